The local test server can only give one fixed reply per path, and a path cannot be registered twice, so there is no way to test how the client behaves when the same request first fails and then succeeds. Examples are a 503 followed by a 200, a slow answer followed by a quick one, or a changed cookie on the second call. The server should be able to answer successive requests to one path with successive replies, keeping the last reply for any further requests. Existing answer and answerAfter calls must behave exactly as they do now.

Every handler that the server registers today is built inside answerAfter. That method calls server.createContext with a lambda that captures millis, status, contentType, body and headers. The lambda sleeps, records the exchange and its body, copies the header pairs, sets the content type, sends the headers with body.length and writes the body. All of those values are fixed when the context is created, so every request to that path gets the same bytes back.

The javadoc on answerAfter already names the limit. HttpServer refuses a second context for a path it already has, so each path is answered once per server. A test that wants "/login" to return 503 once and then 200 cannot call answer twice, because the second createContext is refused. It also cannot swap the answer between requests without racing the client. This makes retry and recovery paths in the network code hard to test, even though those paths are where client code usually goes wrong.

What I want is a way to register an ordered list of replies for one path. The first request gets the first reply, the second gets the second, and once the list runs out the last reply answers everything after it. Repeating the last reply matters because a client that retries once more than the test expects should still get a sensible answer. Running off the end of an array inside a handler would throw there, and the client would be left waiting on a dropped exchange.

I considered calling removeContext before createContext, so that a later answer on the same path replaces the earlier one. That still leaves the test to time the swap between two client requests from another thread, which is fragile. It also changes the documented once-per-path rule that callers may rely on. Keeping the sequence inside one handler avoids both problems.

Each reply needs the same five parts that answerAfter takes today: a delay, a status, a content type, a body and the extra header pairs. A small public static nested class, Reply, holds them. It has one constructor with a delay and one without, mirroring answer and answerAfter. The new method answerInTurn takes a path and varargs of Reply. The handler logic moves from answerAfter into answerInTurn, and answerAfter becomes a one-line delegation that passes a single Reply built from its arguments. With one reply the index is always 0, so answer and answerAfter keep exactly their current behaviour. The same sleep, the same order of recording, header copying, the Content-Type override, sendResponseHeaders with body.length, and writing inside try-with-resources all stay. The lines that change in the handler body are only the ones that read the captured values; they now read them from the chosen reply.

Choosing the reply is the one part that needs care. Each reply has its own delay, so the reply has to be picked on arrival, before the sleep. An AtomicInteger per context keeps the turn. I advance it with getAndUpdate(n -> Math.min(n + 1, turns.length - 1)). That returns the current turn and moves forward but never past the last index, so the counter cannot overflow into a negative index however many requests come in. The handlers run on the cached thread pool, so two requests can arrive together. The atomic update gives each of them a distinct turn, until the turns reach the last reply, in the order they reach that line. That is the only sensible order, since the client decides which one is first.

Picking on arrival has one consequence that the existing comment has to mention. An interrupted sleep still returns with nothing recorded or sent, but the turn it took is spent. I extend the comment next to the sleep to say so, rather than leave it implying that an interrupted request has no effect at all.

answerInTurn with no replies makes no sense. If it were allowed, the handler would fail on every request with an array index error inside the pool thread. I throw IllegalArgumentException at registration instead, naming the path, so the mistake shows up in the test that made it. I also clone the varargs array before the handler captures it. A test that passes an array it later reuses then cannot change the replies of a running server. The Reply fields are final and package-private, which is enough for tests in the same package and adds nothing to the public surface beyond the constructors.

The class comment at the top says each answer or answerAfter call registers a handler that replies with a fixed status and body. That becomes false for the new method. I rewrite it to name answerInTurn and to say that the reply is always the same through answer and answerAfter and changes from request to request through answerInTurn. The answerAfter javadoc keeps its once-per-server rule and now says that the rule covers both methods, because both go through createContext. An AtomicInteger import is the only new dependency.

Here is an example. Take answerInTurn("/retry", new Reply(503, "text/plain", "busy".getBytes()), new Reply(200, "text/plain", "ok".getBytes())). The first request gets 503 with body "busy". The turn moves to 1. The second request gets 200 with "ok". The third also gets 200 with "ok", because Math.min keeps the turn at 1. bodies and requests gain one entry per request just as before. Under the present code, expressing this takes a second answer on "/retry", and createContext refuses it. As a second example, answer("/rename", 200, "text/plain", "renamed".getBytes()) builds one Reply with a delay of 0. The handler picks turns[0] every time, sleeps 0, and replies 200 "renamed", the same as now.

Delays work per reply. new Reply(3000, 200, "text/plain", new byte[0]) followed by new Reply(200, "text/plain", new byte[0]) makes only the first request slow. A client with a timeout can then be tested on its first attempt timing out and its retry succeeding. The empty body still passes 0 to sendResponseHeaders, with the chunked meaning that the existing comment describes.

A test of the new method should pin down several things. Successive requests to one path get the statuses in order. Requests past the end keep getting the last reply. Headers given in a Reply reach the client. answerInTurn with no replies throws IllegalArgumentException before any request is made. The existing tests that use answer and answerAfter act as the check that a single reply still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server on the loopback address at a port the OS picks, for tests of the game's
- * network code. Each answer or answerAfter call registers a handler for a path; the handler
- * records the exchange and its UTF-8 request body in the two shared lists, then replies with a
- * fixed status, content type, extra headers and body. The url method builds host, port and path
- * for the client, and encrypt and gzip build response bodies in the forms the client decodes.
+ * network code. Each answer, answerAfter or answerInTurn call registers a handler for a path; the
+ * handler records the exchange and its UTF-8 request body in the two shared lists, then replies
+ * with a status, content type, extra headers and body: always the same one through answer and
+ * answerAfter, and one reply after another through answerInTurn, so a path can fail before it
+ * succeeds. The url method builds host, port and path for the client, and encrypt and gzip
+ * build response bodies in the forms the client decodes.
  * Since the class is AutoCloseable, try-with-resources stops the server at the end of a test.
  */
 package com.minelor.spartanwar;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -41,6 +44,30 @@
     public final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
 
+    /**
+     * One reply for a path: a delay in milliseconds before the request is recorded and answered,
+     * then the status, content type, body and extra headers as name, value pairs.
+     */
+    public static final class Reply {
+        final long millis;
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final String[] headers;
+
+        public Reply(int status, String contentType, byte[] body, String... headers) {
+            this(0, status, contentType, body, headers);
+        }
+
+        public Reply(long millis, int status, String contentType, byte[] body, String... headers) {
+            this.millis = millis;
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     public LocalServer() throws IOException {
         // Port 0 lets the OS choose a free port, which url reads back; a backlog of 0 takes the
         // system default.
@@ -61,30 +88,50 @@
 
     /**
      * Extra headers come as name, value pairs, e.g. "Set-Cookie", "a=1". HttpServer refuses a
-     * second context for a path it already has, so each path is answered once per server.
+     * second context for a path it already has, so each path is answered once per server, by this
+     * method or by answerInTurn.
      */
     public void answerAfter(long millis, String path, int status, String contentType, byte[] body, String... headers) {
+        answerInTurn(path, new Reply(millis, status, contentType, body, headers));
+    }
+
+    /**
+     * Answers the first request to path with the first reply, the second with the second, and so
+     * on; once the replies run out, the last one answers every later request. This lets a test
+     * make a path fail, stall or change its headers before it succeeds, as a retrying client sees.
+     */
+    public void answerInTurn(String path, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        // A copy, so a caller reusing its array cannot change the replies of a running server.
+        Reply[] turns = replies.clone();
+        AtomicInteger next = new AtomicInteger();
         server.createContext(path, (HttpHandler) exchange -> {
+            // The turn is taken on arrival, since each reply has its own delay; it stops at the
+            // last reply, so the counter never runs past the array.
+            Reply reply = turns[next.getAndUpdate(n -> Math.min(n + 1, turns.length - 1))];
             try {
                 // The wait comes before recording, so a delayed request shows up in requests only
-                // after the delay; an interrupted wait returns with nothing recorded or sent.
-                Thread.sleep(millis);
+                // after the delay; an interrupted wait returns with nothing recorded or sent, but
+                // its turn is used up.
+                Thread.sleep(reply.millis);
             } catch (InterruptedException e) {
                 return;
             }
             requests.add(exchange);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            for (int i = 0; i < headers.length; i += 2) {
-                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            for (int i = 0; i < reply.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
             }
             // Set after the extra headers, so it replaces any Content-Type passed among them.
-            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             // The length is fixed in advance; an empty body passes 0, which this API takes as a
             // chunked body of unknown length, ended when the stream closes.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
     }
